Moving around a sub-category's questionnaire is slow. The only way between questions is the Next and Previous buttons on each form. To revise question 7 of 9 after reaching the end, the user has to click Previous card by card. Nothing beside the forms says where they are in the list, apart from the small counter inside each form.

I want a selector beside the guide pane that lists every question by number and brings the chosen one to the front. It should always show the question currently displayed, however the user got there. It should be disabled when there is nothing to choose.

Today the constructor builds one QuestionForm per question and adds them to `cardPanel`, which uses a CardLayout, under the names card1, card2 and so on. The only way between cards is each form's own Next and Previous handling. A comment on the add call says this plainly: navigation uses next and previous rather than these names. The names are registered but never used. The side pane, `panel1`, holds only the guide text and the Annuler button. So a user on the last question who wants to fix the first one has to step back through every card in between. Nothing outside the forms shows which card is in front.

The card names already give me direct access. CardLayout.show with "card" plus the 1-based position brings any question forward in one step. The missing piece is a control that offers those positions and stays consistent with whichever card is visible.

I will put a JComboBox in a small strip at the NORTH of `panel1`, above the guide pane, with a label to its left. Each entry uses the same text as the form's own counter, "question n/size". That keeps the two readings identical. For three questions the entries are "question 1/3", "question 2/3" and "question 3/3". Choosing an entry calls a new `showQuestion` with the entry's 0-based index. That method shows "card" + (index + 1) and clears the guide pane if it holds text. This matches what the existing Next listener does, because a guide shown for one question should not stay beside another.

The harder part is keeping the selector right when the user moves with the form buttons. I could hang extra listeners on each form's Next and Previous buttons and compute the new index there. That approach is fragile for three reasons. First, the last form's Next button has its first listener removed by index, and I do not want to disturb that arrangement. Second, the Non Analysable handler calls `qf.btnNextActionPerformed` directly, not through the button. Third, I would be relying on the order in which Swing runs several listeners on one button. Instead I will listen on the forms themselves. CardLayout changes a card's visibility when it brings the card forward, and a visibility change delivers a componentShown event. A ComponentAdapter on each QuestionForm therefore learns that its own card is now in front, whatever moved it. It then selects its own position in the combo box.

That position has to be captured in a final local, because the iterator moves on before any listener runs. The constructor already has exactly such a local, `currentIndex`, which the Non Analysable listener uses. It is declared further down the loop, after the Next and Guide wiring. I will move that declaration, with its comment, up to just after the form is created, so the new component listener can use it too. Its value does not change: it is still `iter.nextIndex()` read right after `next()`. The Non Analysable listener keeps comparing it with the list size exactly as before.

Selecting an entry programmatically would fire the combo's ActionListener, which would call `showQuestion` again. That would bring forward a card that is already in front and clear the guide pane when the user had not asked for it. To prevent this, a `syncingNavigator` flag is set around the programmatic selection, and the combo's listener ignores events while the flag is set. `selectInNavigator` also returns early when the requested index is already selected, so a jump made from the combo itself causes no second round trip. In that case the jump shows the card, componentShown asks for the same index, and nothing more happens.

Filling the combo needs the same care. When the first item is added to an empty JComboBox, the model selects it automatically and the combo fires an action event. At that point card1 has not been added yet, because I add the entry just before `cardPanel.add`. CardLayout.show with an unknown name does nothing, so the event would be harmless anyway. I still raise the flag around `addItem` so that building the panel never goes through the navigation path at all.

Empty and single-question sub-categories need their own handling. I create the combo disabled in `initComponents` and enable it when the second entry is added, that is when `currentIndex == 2`. The test follows the existing `iter.nextIndex() == 1` pattern used for the Previous button. With one question the selector shows "question 1/1" and stays greyed out. With an empty list it stays empty and greyed out, and the panel still builds no card, as it does today.

For the initial state: the first card added to a CardLayout stays visible and later cards are hidden as they are added. The automatic selection of the first entry is therefore already right, and nothing needs syncing at construction time.

Here is an example with three questions. Today, from question 1, reaching question 3 takes two Next clicks. Returning to question 1 from question 3 takes two Previous clicks, since the first form has no Previous and the last form's Next validates. With the selector, picking "question 3/3" shows card3 directly, and the combo stays at index 2. Pressing Previous on that form makes card2 visible, its componentShown fires, and the combo moves quietly to index 1 without clearing the guide. Previous has never cleared the guide, and I am not changing that. Pressing Next on card2 shows card3 through the form's own handler. The existing guide-clearing listener still runs, and the combo moves to index 2.

Several things stay as they are. `validateForm` still writes the list and swaps in IndicatorNotationPanel. The last form's Valider wiring is untouched, and so are Cancel, the guide text and the public constructors. The callers that build this panel with two or three arguments do not change. Jumping does not save anything. The forms edit the shared beans in place, so answers given on a card that the user jumps away from are still in the list when Valider writes it. This is the same situation as moving with Previous today.

Beyond the new controls, I need to correct two comments. The class header should mention the selector. The comment on `cardPanel.add` should now say that the navigator shows cards by name while Next and Previous step through them in order. The comment on the moved `currentIndex` now says "listeners", because two listeners capture it.

The new code also needs imports for ComponentAdapter and ComponentEvent from java.awt.event, and for JComboBox and JLabel from javax.swing. The new fields are declared next to the other Swing components, and the label and combo are built in `initComponents` in the same sectioned style as the rest.

A test should pin down several behaviours. On a three-question sub-category the combo has three entries and starts at index 0. Selecting index 2 makes the third QuestionForm the visible child of the card panel. After clicking the first form's Next and letting the event queue drain, the combo reads index 1. A guide shown for a question is cleared by a jump. A sub-category with a single question leaves the combo disabled.

@@ -5,7 +5,8 @@
  * Non Analysable and Next buttons. The forms edit the shared question beans in place. validateForm
  * writes the whole list back and replaces this panel in the MainFrame with an
  * IndicatorNotationPanel, while Cancel replaces it with the sub-category list screen. A side pane
- * shows guide text for a question on demand.
+ * shows guide text for a question on demand, under a selector that jumps straight to any question
+ * by number.
  */
 package com.lorvivio.preffi;
 
@@ -21,10 +22,14 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.ListIterator;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -65,6 +70,17 @@
 			// the card name. An empty list builds no card.
 			final QuestionBean question = iter.next();
 			final QuestionForm qf = new QuestionForm(question, this.subCategoryBean);
+			// Copied into a final local because the listeners run later, when the iterator has
+			// moved on.
+			final int currentIndex = iter.nextIndex();
+			// Whichever way this card comes to the front (Next, Previous, Non Analysable or the
+			// navigator), the navigator is brought in line with it.
+			qf.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					QuestionsPanel.this.selectInNavigator(currentIndex - 1);
+				}
+			});
 			qf.getLblQuestionsCount().setText("question " + iter.nextIndex() + "/" + this.questionsList.size());
 			qf.getLblSubCategoryNumber().setText(this.subCategoryBean.getNumber());
 			qf.getTpSubCategory().setText(this.subCategoryBean.getText());
@@ -112,9 +128,6 @@
 																					: QuestionsPanel.this.subCategoryBean.getGuide());
 				}
 			});
-			// Copied into a final local because the listener runs later, when the iterator has
-			// moved on.
-			final int currentIndex = iter.nextIndex();
 			qf.getBtnNonAnalysable().addActionListener(new ActionListener() {					
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -129,14 +142,53 @@
 						QuestionsPanel.this.validateForm();
 				}
 			});
-			// Card names run card1, card2 and so on; navigation uses next and previous rather than
-			// these names.
+			// Card names run card1, card2 and so on; Next and Previous step through them in order
+			// while the navigator shows them by name. The entry is added quietly so that the
+			// automatic selection of the first entry does not act as a jump.
+			this.syncingNavigator = true;
+			this.cbQuestions.addItem("question " + currentIndex + "/" + this.questionsList.size());
+			this.syncingNavigator = false;
+			// The navigator starts disabled and only becomes useful once there is a second question.
+			if(currentIndex == 2)
+				this.cbQuestions.setEnabled(true);
 			this.cardPanel.add(qf, "card" + iter.nextIndex());		
 		}
 	}
 	
 	
 	
+	/**
+	 * Brings the question at the given 0-based position to the front, as chosen in the navigator,
+	 * and clears the guide pane so a guide shown for one question does not stay beside another.
+	 */
+	private void showQuestion(int index) {
+		if(index < 0 || index >= this.questionsList.size())
+			return;
+		((CardLayout)this.cardPanel.getLayout()).show(this.cardPanel, "card" + (index + 1));
+		if(!this.tpGuide.getText().isEmpty())
+			this.tpGuide.setText("");
+	}
+
+
+
+	/**
+	 * Moves the navigator's selection to the given 0-based position without treating it as a jump,
+	 * so a card already brought forward is not shown again and the guide pane is left alone.
+	 */
+	private void selectInNavigator(int index) {
+		if(this.cbQuestions.getSelectedIndex() == index)
+			return;
+		this.syncingNavigator = true;
+		try {
+			this.cbQuestions.setSelectedIndex(index);
+		}
+		finally {
+			this.syncingNavigator = false;
+		}
+	}
+
+
+
 	/**
 	 * Saves every answer, then swaps this panel for the notation screen. The window holding this
 	 * panel must be a MainFrame, and validate re-lays out the frame so the new panel appears.
@@ -187,6 +239,9 @@
 	    this.tpGuide = new JTextPane();
 	    this.panel2 = new JPanel();
 	    this.btnCancel = new JButton();
+	    this.panel3 = new JPanel();
+	    this.lblQuestions = new JLabel();
+	    this.cbQuestions = new JComboBox<String>();
 	    this.subCategoryBean = new SubCategoryBean();
 	    // Both beans are replaced by the constructor right after this method returns.
 	    this.analyseBean = new AnalyseBean();
@@ -214,6 +269,26 @@
 	        {
 	            this.panel1.setLayout(new BorderLayout(5, 5));
 	
+	            //======== panel3 ========
+	            {
+	                this.panel3.setLayout(new BorderLayout(5, 5));
+
+	                //---- lblQuestions ----
+	                this.lblQuestions.setText("Question :");
+	                this.panel3.add(this.lblQuestions, BorderLayout.WEST);
+
+	                //---- cbQuestions ----
+	                this.cbQuestions.setEnabled(false);
+	                this.cbQuestions.addActionListener(new ActionListener() {
+	                    public void actionPerformed(ActionEvent e) {
+	                        if(!QuestionsPanel.this.syncingNavigator)
+	                            showQuestion(QuestionsPanel.this.cbQuestions.getSelectedIndex());
+	                    }
+	                });
+	                this.panel3.add(this.cbQuestions, BorderLayout.CENTER);
+	            }
+	            this.panel1.add(this.panel3, BorderLayout.NORTH);
+
 	            //---- tpGuide ----
 	            this.tpGuide.setEditable(false);
 	            this.tpGuide.setBackground(UIManager.getColor("Button.background"));
@@ -253,6 +328,17 @@
     private JTextPane tpGuide;
     private JPanel panel2;
     private JButton btnCancel;
+    private JPanel panel3;
+    private JLabel lblQuestions;
+    /**
+     * Navigator listing every question by number; choosing an entry shows that card, and each card
+     * moves the selection to itself when it comes to the front.
+     */
+    private JComboBox<String> cbQuestions;
+    /**
+     * True while the navigator's selection is changed by the panel itself rather than by the user.
+     */
+    private boolean syncingNavigator;
     private SubCategoryBean subCategoryBean;
 
 	private AnalyseBean analyseBean;
